The main screen tests always grant the microphone permission before a fully set up user starts, so nothing checks what happens when that permission is missing. A fresh install is in exactly that state. Add a case showing that such a user, without the microphone, is asked for it.

The bottom tab test has a related weakness. It only proves that each tab's own view appears. It would still pass if an earlier tab stayed visible underneath. It should also check that every other tab's view is hidden while a tab is selected.

Today `startSetUp` does three things in one fixed sequence. It marks the user as logged in with `userSex` 2. It stores glasses and a phone size. Then it unconditionally calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow before `start()`. The comment beside that grant says the permission "lets the screen use the microphone without asking". That implies the screen does ask when the permission is absent. Every test that reaches a fully set up state goes through this helper, so that asking path is never reached. It is a real gap: the ungranted state is what a user sees on first install.

The smallest way to open that path is to make the grant optional inside the helper. Copying the setup lines into a new test would duplicate the stored glasses and phone size. Those values are what make a user count as fully set up, and two copies would drift apart. So `startSetUp` gains a boolean overload that wraps the grant in a condition. The no-argument `startSetUp()` keeps its name and its behaviour by delegating with `true`. The tab test and the home cinema test keep calling it unchanged, and the comment on it, which promises the microphone, stays true. The new overload gets its own comment saying what `false` leaves out.

The new test starts with `startSetUp(false)`. It waits until the activity shadow reports a permission request through `getLastRequestedPermission()`, then asserts that the request's `requestedPermissions` include `RECORD_AUDIO`. I look for the permission in the array instead of asserting the array's length or order. The screen probably asks for more than one permission in a single request, and a strict comparison would tie the test to details the task doesn't care about. `Arrays.asList(...).contains(...)` says exactly what matters, and it needs a new `java.util.Arrays` import. Waiting rather than asserting at once follows the rest of the file, where startup work is treated as asynchronous. If the request happens synchronously in `setup()`, the wait returns on its first check.

Compare two calls. With `startSetUp()`, the flow is the same as today: `grantPermissions` runs, `start()` builds the activity, and the existing tests see the same state. With `startSetUp(false)`, the stored user data is identical but the application has no `RECORD_AUDIO` grant. The new test then expects `getLastRequestedPermission()` to become non-null with `RECORD_AUDIO` among its permissions.

The second weakness is in `eachBottomTabShowsItsFragmentAndTheFirstUseGuides`. The loop clicks each of `R.id.vr`, `R.id.d3`, `R.id.me` and `R.id.home`, then waits until the paired view in `views` is shown. It never checks the other three. If a fragment transaction added the new tab without hiding the old one, both views could report `isShown()`. The test would still pass even though the user would see two screens stacked. This sharpens an existing check and loosens nothing.

I add a helper next to `shown`. Given the `views` array and the selected index, it asserts for every position that `shown(views[i])` equals `i == index`. It uses `assertEquals` with a message naming the position, so a failure points at the offending view. `assertEquals` is already imported, so no new assertion imports are needed. `shown` already returns false for a view that is null, so a fragment that has not been created yet counts as hidden. That is correct: on the first pass through the loop, the `d3` and `me` fragments have probably never been created.

The helper is called right after the existing `Waiting.until(() -> shown(view))` inside the loop. The wait guarantees the selected view is up before the exclusivity check, so the check doesn't race the transaction. Consider the first iteration, clicking `R.id.vr`. Today the test only requires `toggleBtn` to be shown. Now it also requires `expandablelistview`, `tv_username` and `main_linearlayout` to be hidden, where the last one was shown at startup. On the final iteration, clicking `R.id.home`, `main_linearlayout` must be shown and `toggleBtn`, `expandablelistview` and `tv_username` hidden.

There is one edge case to think through. The first-use guides such as `movie_hall_i_know` and `let_me_try` are overlays, and they are not in the `views` array. They don't affect the exclusivity check, and the later `assertTrue(shown(R.id.let_me_try))` stays as it is. The `i_konw` guide and the `unity` launch at the end of the test are also left alone.

Nothing outside the test class changes. `setUp` and `tearDown` already reset `isLogin` and `userSex` and stop the request server and the socket, so the new test needs no extra cleanup. The granted permission comes from the Robolectric application shadow, which is rebuilt for each test, so a test that skips the grant does not inherit one from an earlier test.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -65,19 +67,37 @@
 
     /** Starts for a user who is signed in, has a sex, glasses and phone size, and lets the microphone be used. */
     private void startSetUp() {
+        startSetUp(true);
+    }
+
+    /**
+     * Starts for a user who is signed in and has a sex, glasses and phone size. With microphone
+     * true the microphone permission is granted first; with false it is left ungranted, so the
+     * screen has to ask for it.
+     */
+    private void startSetUp(boolean microphone) {
         BaseApplication.isLogin = true;
         BaseApplication.userSex = 2;
         // Stored glasses, a phone size and userSex 2 make the user fully set up. The granted
         // permission lets the screen use the microphone without asking.
         sp.add("sglass", "{\"name\":\"暴风魔镜\"}");
         sp.add("phoneSize", 3);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         start();
     }
 
     private boolean shown(int id) {
         View view = main.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** Checks that the view at index is shown and that none of the other views is. */
+    private void assertOnlyShown(int[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, i == index, shown(views[i]));
+        }
     }
 
     @Test
@@ -115,6 +135,8 @@
             main.findViewById(tabs[i]).performClick();
             int view = views[i];
             Waiting.until(() -> shown(view));
+            // The views of the other tabs are hidden while this tab is selected.
+            assertOnlyShown(views, i);
         }
         // After the tour of tabs, the let_me_try guide is showing.
         assertTrue(shown(R.id.let_me_try));
@@ -146,6 +168,15 @@
     }
 
     @Test
+    public void aFullySetUpUserWithoutTheMicrophoneIsAskedForIt() throws Exception {
+        startSetUp(false);
+        // Without the granted permission the screen asks for the microphone itself.
+        Waiting.until(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void theCinemaTabWhileLoggedOutOpensLogin() {
         start();
         // setUp left isLogin false, so the cinema tab starts login at once instead of showing its
